The Street View screen's "not available" message is unreliable. The check runs right after the position is requested. The panorama loads asynchronously, so that check probably fires even where Street View exists. Where it doesn't, the screen gives up after one 300 m search.

When the vehicle has no usable coordinates, the screen quietly asks for a panorama at 0,0. It then blames the place rather than the missing data.

The screen should:
- tell the user plainly when the vehicle's location is unknown;
- search a little wider before giving up;
- report "StreetView não disponível para o local" only when nothing was actually found.

Today, when the panorama becomes ready, the callback stores it, calls showStreetView(position) and then at once asks panorama.getLocation(). If that is null, it shows the SweetAlertDialog with "StreetView não disponível para o local". showStreetView only resets the camera, calls setPosition(pos, 300) and enables street names. setPosition does not load anything itself. It only starts a request, and the outcome arrives later. So the getLocation() check sits in the same call stack as the request. It is probably null in almost every case, whether or not a panorama exists nearby. The dialog is then shown over a panorama that appears a moment later, or it is right only by accident.

The second weakness is in the parsing block in onCreate. A null or non-numeric latitude or longitude throws before position is reassigned, which leaves position at its initial LatLng(0, 0). Apart from a log entry, nothing records that this happened. The panorama is asked for a location at 0,0 within 300 metres, which finds nothing. The user is then told Street View is unavailable "for the location", as if the vehicle were somewhere without coverage. Numeric but meaningless values are not caught at all. A latitude of 95 is clamped by LatLng rather than rejected. A tracker that reports "0" and "0" because it has no fix passes straight through.

The third point is the fixed 300 metre radius. A vehicle parked in a yard, a lot or a side road can easily sit more than 300 m from the nearest Street View capture. The screen then gives up even though a usable panorama is close.

The right way to learn what a setPosition request found is the panorama's change listener. onStreetViewPanoramaChange receives a StreetViewPanoramaLocation when a panorama is found, and null when nothing lies within the radius. I register that listener in the ready callback before the first request, so no result can slip past. The immediate getLocation() check goes away entirely. The listener is kept as one final field rather than a new anonymous object per request. onDestroy can then detach it by setting the listener to null, and it is never registered twice.

With the listener in place, a wider search is a small step. A static array of radii, 300 and then 1000 metres, is walked with an index. showStreetView resets the index to 0 and requests the first radius, still 300, so the first attempt behaves as before. When the listener receives null and another radius remains, it increments the index and calls setPosition(position, SEARCH_RADII[radiusIndex]) again. Only after the last radius comes back empty does it show "StreetView não disponível para o local".

A non-null location needs no action: the panorama is already on screen. I keep the radii short on purpose. A panorama several kilometres away would be shown as if it were the vehicle's surroundings, and that is worse than the honest message.

For the coordinates, I add a hasPosition flag that starts false. It becomes true only when both values parse and pass a validity check. The check rejects NaN and infinities, since Double.parseDouble accepts "NaN" and "Infinity". It rejects latitudes outside -90..90 and longitudes outside -180..180. It also rejects the exact point (0, 0), which trackers commonly send when they have no fix. The check must run on the raw doubles before new LatLng. LatLng clamps the latitude and wraps the longitude, so an out-of-range value would be silently turned into a plausible one.

When hasPosition is false, showStreetView shows "Localização do veículo não disponível" and makes no request at all. The user learns that the vehicle's position is missing rather than that the place lacks coverage. position itself still starts at LatLng(0, 0) and is simply never sent in that case. The comment on the field, the one on the parsing block and the file header all describe the old flow, so I rewrite them to match.

I considered keeping the getLocation() check and delaying it with a posted Runnable. The delay would just be a guess at network latency, and it could not tell "still loading" from "not found". The listener is the mechanism the panorama offers for exactly this.

I also considered leaving position nullable instead of adding a flag. But position is handed to showStreetView from two places and to setPosition from the listener. A null there would be one missed check away from a crash inside the maps library, while a boolean guard in a single place is hard to get wrong.

Dialogs now come from two paths: the missing-position branch and the exhausted search. Both go through one helper that builds the same ERROR_TYPE dialog with the title "Atenção" and the message passed in. The helper does nothing if the activity is finishing, and it dismisses a dialog still on screen before showing the new one, so two error dialogs never stack. The dialog is stored in a field so onDestroy can dismiss it. Otherwise a dialog still open when the BLOCK receiver finishes the activity would leak its window.

The ordering between the ready callback and the parse is unchanged. The async callback is probably delivered after onCreate returns, so the showStreetView call at the end of onCreate usually finds panorama null and does nothing. The callback's own call then applies the parsed position. If the order ever were reversed, the second call would simply restart the search at radius index 0, which is harmless. Within showStreetView, the camera reset and setStreetNamesEnabled(true) stay exactly as they are, so the view still opens level, unzoomed and facing north.

As an example, take latitude "-23.5" and longitude "-46.6", with the nearest panorama about 500 m away. Today position becomes LatLng(-23.5, -46.6) and setPosition is called with 300. getLocation() is null immediately, so the error dialog appears, and nothing further is tried. With the change, hasPosition becomes true and the 300 m request returns null to the listener. The listener retries with 1000, the panorama is found, and no dialog appears. If the nearest panorama were 50 m away, today's screen would still probably show the misleading dialog, while the new one shows the panorama silently.

Second example: the vehicle's latitude is an empty string. Today parseDouble throws, the exception is logged, position stays at (0, 0), and setPosition(LatLng(0, 0), 300) is requested. The dialog then claims Street View is unavailable for the place. With the change, the exception is logged the same way and hasPosition stays false. showStreetView shows "Localização do veículo não disponível" and sends no request. The same outcome follows for "0"/"0" and for a latitude of "95".

A test should check these points:
- Coordinates such as "-23.5"/"-46.6" set hasPosition and produce LatLng(-23.5, -46.6).
- "abc", null, "NaN", "95" and the pair "0"/"0" all leave hasPosition false and produce no setPosition call.
- A null location delivered to the listener triggers exactly one retry with 1000.
- A second null shows the "não disponível" dialog once.
- A non-null location shows no dialog.

With the listener in place, the anonymous ready callback no longer touches getLocation at all. The class-level onStreetViewPanoramaReady stays as the empty implementation it is, since the interface is still declared.

@@ -2,9 +2,11 @@
  * Shows a Street View panorama at the coordinates of the vehicle returned by App.getVeiculo().
  * onCreate sets up the panorama view, requests the panorama asynchronously and parses the
  * vehicle's latitude and longitude into position. Whichever of the two finishes later applies that
- * position through showStreetView, which does nothing until the panorama exists. While the screen
- * is resumed, a local receiver listens for the "BLOCK" action and replaces the screen with the
- * login activity.
+ * position through showStreetView, which does nothing until the panorama exists. Without usable
+ * vehicle coordinates no panorama is requested and an error dialog says the location is unknown;
+ * otherwise the search widens through SEARCH_RADII, and the "not available" dialog is shown only
+ * when the change listener reports that no radius found a panorama. While the screen is resumed,
+ * a local receiver listens for the "BLOCK" action and replaces the screen with the login activity.
  */
 package com.obtetia.android.activities;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.obtetia.android.ActivityLogin;
 import com.obtetia.android.App;
 import com.obtetia.android.R;
@@ -39,10 +42,27 @@
     StreetViewPanorama panorama;
 
     /**
-     * Stays at (0, 0) when there is no vehicle or its coordinates fail to parse, so the panorama
-     * is then asked for a location at 0,0.
+     * Stays at (0, 0) when there is no vehicle or its coordinates are missing or unusable; in that
+     * case hasPosition stays false and no panorama is requested for it.
      */
     LatLng position = new LatLng(0, 0);
+    /**
+     * True only once the vehicle's coordinates have been parsed and accepted by isValidCoordinate.
+     */
+    boolean hasPosition = false;
+    /**
+     * Search radii, in metres, tried in order around position until a panorama is found.
+     */
+    private static final int[] SEARCH_RADII = {300, 1000};
+    /**
+     * Index into SEARCH_RADII of the radius used by the request now in flight.
+     */
+    int radiusIndex = 0;
+    /**
+     * The error dialog currently on screen, if any, so it is replaced rather than stacked and is
+     * dismissed when the activity is destroyed.
+     */
+    SweetAlertDialog mAlertDialog;
     veiculos veiculo;
     /**
      * A new receiver is made on each onResume and unregistered on onPause, so it is registered
@@ -65,22 +85,19 @@
                 @Override
                 public void onStreetViewPanoramaReady(StreetViewPanorama p) {
                     panorama = p;
-                    // The panorama has no location until a position is set, so the position is
-                    // applied first; with still no panorama location, an error dialog is shown.
+                    // setPosition only starts loading, so getLocation right after it says nothing
+                    // about the result; the outcome of every request arrives through the change
+                    // listener, which is set before the first request is made.
+                    panorama.setOnStreetViewPanoramaChangeListener(mChangeListener);
                     showStreetView(position);
-                    if (panorama.getLocation() == null) {
-                        new SweetAlertDialog(StreetViewActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Atenção")
-                                .setContentText("StreetView não disponível para o local")
-                                .show();
-                    }
                 }
             });
 
             // Parse failures are caught here rather than by the outer try, so the showStreetView
             // call below still runs. A null or non-numeric latitude or longitude throws before
-            // position is reassigned, which leaves it at (0, 0); latitude "-23.5" with longitude
-            // "-46.6" gives LatLng(-23.5, -46.6).
+            // position is reassigned, and coordinates outside the valid ranges or exactly (0, 0)
+            // are rejected; either way hasPosition stays false. Latitude "-23.5" with longitude
+            // "-46.6" gives LatLng(-23.5, -46.6) and sets hasPosition.
             try {
                 veiculo = App.getVeiculo();
 
@@ -89,7 +106,10 @@
                     double lon;
                     lat = Double.parseDouble(veiculo.latitude);
                     lon = Double.parseDouble(veiculo.longitude);
-                    position = new LatLng(lat, lon);
+                    if (isValidCoordinate(lat, lon)) {
+                        position = new LatLng(lat, lon);
+                        hasPosition = true;
+                    }
                 }
 
             } catch (Exception e2) {
@@ -107,12 +127,19 @@
     }
 
     /**
-     * Resets tilt, zoom and bearing to 0 with a zero-length animation, then asks for the panorama
-     * nearest pos within a 300 metre radius.
+     * Shows an error dialog and requests nothing when there is no usable vehicle position.
+     * Otherwise resets tilt, zoom and bearing to 0 with a zero-length animation, then asks for the
+     * panorama nearest pos within the first radius of SEARCH_RADII; the change listener widens
+     * the search from there.
      */
     private void showStreetView(LatLng pos) {
 
         if (panorama != null) {
+            if (!hasPosition) {
+                showAlert("Localização do veículo não disponível");
+                return;
+            }
+
             StreetViewPanoramaCamera.Builder cameraBuilder = new StreetViewPanoramaCamera.Builder(
                     panorama.getPanoramaCamera());
             cameraBuilder.tilt(0F);
@@ -120,10 +147,68 @@
             cameraBuilder.bearing(0F);
             panorama.animateTo(cameraBuilder.build(), 0L);
 
-            panorama.setPosition(pos, 300);
+            radiusIndex = 0;
+            panorama.setPosition(pos, SEARCH_RADII[radiusIndex]);
             panorama.setStreetNamesEnabled(true);
 
         }
+    }
+
+    /**
+     * Receives the result of each setPosition request. A null location means nothing was found
+     * within the current radius, so the next radius of SEARCH_RADII is tried; once all are used,
+     * the error dialog is shown. A found panorama needs nothing more.
+     */
+    private final StreetViewPanorama.OnStreetViewPanoramaChangeListener mChangeListener =
+            new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                @Override
+                public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                    try {
+
+                        if (location != null || panorama == null)
+                            return;
+
+                        if (radiusIndex + 1 < SEARCH_RADII.length) {
+                            radiusIndex++;
+                            panorama.setPosition(position, SEARCH_RADII[radiusIndex]);
+                        } else {
+                            showAlert("StreetView não disponível para o local");
+                        }
+
+                    } catch (Exception e) {
+                        App.makeLog(e, className, "onStreetViewPanoramaChange",
+                                "onStreetViewPanoramaChange");
+                    }
+                }
+            };
+
+    /**
+     * Accepts finite coordinates inside the latitude and longitude ranges, except the exact point
+     * (0, 0), which trackers commonly report when they have no fix. The check runs on the raw
+     * values because LatLng would clamp or wrap them.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lat) || Double.isInfinite(lon))
+            return false;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+            return false;
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Shows the error dialog with the given message, replacing one still on screen, unless the
+     * activity is already finishing.
+     */
+    private void showAlert(String message) {
+        if (isFinishing())
+            return;
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            mAlertDialog.dismiss();
+        mAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Atenção")
+                .setContentText(message);
+        mAlertDialog.show();
     }
 
     @Override
@@ -167,6 +252,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            mAlertDialog.dismiss();
+        if (panorama != null)
+            panorama.setOnStreetViewPanoramaChangeListener(null);
         mStreetViewPanoramaView.onDestroy();
         super.onDestroy();
     }
